KnockFunction2.invoke spells out almost every classId as its own case, although there are only two behaviours: hand back completePointerFuture's result, or call completeVoidFuture and return Unit. This makes it hard to see which ids behave alike. Worse, an id without a case silently gets the pointer behaviour, and INSTANCE_29 depends on that. Make invoke state each behaviour once with the full set of ids it serves, INSTANCE_29 included, and make an id that belongs to neither fail with a clear IllegalStateException. All thirty existing instances must behave exactly as they do today.

invoke is a when over classId with a separate case for every id from 0 to 28 and an else for the rest. Reading the bodies, I find only two distinct ones. One returns completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus), and the other calls completeVoidFuture with the same three arguments and then yields Unit. The only information the long list really carries is which id belongs to which behaviour, and that is the one thing it makes hard to read.

The bigger weakness is the else branch. It calls completePointerFuture, so it doubles as the case for id 29 and as the answer for any id nobody thought about. If someone declares another instance for a void completion and forgets invoke, the code compiles and quietly runs the pointer helper on that handle. Using the wrong completion helper on a native handle is a poor way to discover a missing case, so I want the mistake to announce itself.

The present comments defend the repetition by saying that editing one branch never changes another instance. I do not think that pays for itself. The identical bodies have to stay identical for the class to be correct, so a change to how the handle or the status is passed must be made in every one of them, and missing one is easy. If a single id ever does need its own behaviour, it can be taken out of its group and given its own branch.

So I write two branches, each with its ids as the condition. The pointer branch takes 0, 2, 7 to 12, 14, 15, 19 and 27 to 29. The void branch takes 1, 3 to 6, 13, 16 to 18 and 20 to 26. That is fourteen ids plus sixteen, which accounts for all thirty instances with no overlap. The grouping matches the comments that already sit above the cases, except that 29 moves from the else wording into the explicit list.

I considered passing the behaviour to the constructor, so that each companion field would say which helper it uses. It is a reasonable design, but it touches every declaration, and it leaves classId with nothing to decide. Keeping the choice in invoke leaves the fields and the private constructor alone, and two conditions next to each other are enough to compare the groups at a glance.

For an id in neither group, the else branch calls error with a message that includes the classId, which throws IllegalStateException. I also thought about checking the id when the instance is built. The instances are created in the companion object, so a throw there would fail the initialisation of the whole class and take the thirty good instances down with the bad one. Failing in invoke limits the damage to the instance that was declared wrongly.

Take INSTANCE_29 called with the Int 7 and a valid status. Today no numbered case matches 29, so the else branch runs completePointerFuture with 7L and returns its result. With the grouped form, 29 falls in the range 27..29, and the same helper gets the same 7L and the same status. INSTANCE_13 called with the Double 7.9 runs completeVoidFuture with 7L and returns Unit both before and after.

The difference shows only for an id that no instance carries. A hypothetical classId of 30 gets completePointerFuture's result from the present else branch. Under the new code it throws IllegalStateException with the text "KnockFunction2 has no completion for classId 30". Since the constructor is private and the companion object declares only ids 0 to 29, no caller can reach that path today, so nothing that works now begins to fail.

Argument handling needs care because p1 and p2 arrive as Any?. I leave both casts inside the helper calls rather than lifting them into local values above the when. That keeps the evaluation order as it is: UniffiLib first, then the Number cast and toLong, then the UniffiRustCallStatus cast, and only then the helper. A wrong argument type still throws from the same cast on every existing instance. The unknown-id failure comes before either cast, which is right, because the arguments are not at fault there.

Several comments become false and have to change with the code. The header says every branch passes the same three things, which no longer holds for the else branch. The comment on INSTANCE_29 says it has no case of its own, so it goes entirely. The invoke documentation should mention the new exception, and the companion object's documentation is the right place to say that a new instance also needs its id in one of the two groups, because that is where someone would declare it.

A test should pin down the mapping for all thirty instances, since a slip in a range boundary is the one real risk here. The ids at the edges deserve the most attention: 2 and 3, 6 and 7, 12 to 16, 18 to 20, and 26 and 27. For each instance it should check which helper receives the call, that the handle arrives as a Long, and that the void group returns Unit. That probably needs a substitute for the native helpers, and whether the project has one still has to be checked.

@@ -2,9 +2,10 @@
  * Adapts native calls that take a 64-bit handle and a call-status object to Kotlin's two-argument
  * function type, so a ready-made instance can be passed wherever a Function2 is expected. Each of
  * the thirty companion instances fixes a classId when it is built, and invoke picks its branch
- * from that id on every call. Every branch passes the same three things: UniffiLib,
- * the handle converted to Long, and the status. Branches differ only in which helper runs and
- * whether its result is returned or replaced by Unit. The instances hold no mutable state, so one
+ * from that id on every call. Two branches complete a future, and each lists the ids it serves.
+ * Both pass the same three things: UniffiLib, the handle converted to Long, and the status. They
+ * differ only in which helper runs and whether its result is returned or replaced by Unit. An id
+ * in neither list is a programming error and throws. The instances hold no mutable state, so one
  * instance serves any number of calls.
  */
 package org.gallarel.rustcomponents.sdk
@@ -16,51 +17,29 @@
     /**
      * The arguments arrive untyped: p1 must be a Number and p2 a UniffiRustCallStatus, or the cast
      * throws before any helper runs. Any Number is accepted and narrowed with toLong, so an Int 7
-     * becomes 7L and a Double 7.9 also becomes 7L.
+     * becomes 7L and a Double 7.9 also becomes 7L. A classId that neither group below lists throws
+     * IllegalStateException before the arguments are looked at.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when(classId) {
-        // Ids 0, 2, 7 to 12, 14, 15, 19, 27, 28 and the else branch return completePointerFuture's result to the
+        // Ids 0, 2, 7 to 12, 14, 15, 19 and 27 to 29 return completePointerFuture's result to the
         // caller unchanged.
-        0 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
+        0, 2, in 7..12, 14, 15, 19, in 27..29 ->
+            completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
         // Ids 1, 3 to 6, 13, 16 to 18 and 20 to 26 call completeVoidFuture only for its effect, drop whatever it
         // returns and always hand back Unit.
-        1 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        2 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        3 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        4 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        5 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        6 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        // Several ids have identical bodies, but each keeps its own case, so editing one branch
-        // never changes the behaviour of another instance.
-        7 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        8 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        9 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        10 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        11 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        12 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        13 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        14 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        15 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        16 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        17 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        18 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        19 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        20 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        21 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        22 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        23 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        24 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        25 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        26 -> { completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus); Unit }
-        27 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        // Id 28 is the last explicit case, so any other id reaches the default branch below.
-        28 -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
-        else -> completePointerFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
+        1, in 3..6, 13, in 16..18, in 20..26 -> {
+            completeVoidFuture(UniffiLib, (p1 as Number).toLong(), p2 as UniffiRustCallStatus)
+            Unit
+        }
+        // No companion instance gets here; a new one whose id was not added above fails loudly
+        // instead of running the wrong helper on its handle.
+        else -> error("KnockFunction2 has no completion for classId $classId")
     }
 
     /**
      * The constructor is private, so these thirty instances are the only ones that exist; each
-     * field's suffix equals its classId, and plain INSTANCE carries 0.
+     * field's suffix equals its classId, and plain INSTANCE carries 0. A new instance also needs
+     * its id in one of the two groups in invoke, otherwise every call to it throws.
      */
     companion object {
         internal val INSTANCE = KnockFunction2(0)
@@ -92,10 +71,6 @@
         internal val INSTANCE_26 = KnockFunction2(26)
         internal val INSTANCE_27 = KnockFunction2(27)
         internal val INSTANCE_28 = KnockFunction2(28)
-        /**
-         * INSTANCE_29 has no case of its own in invoke, so it takes the else branch and returns
-         * completePointerFuture's result, exactly as id 28 does.
-         */
         internal val INSTANCE_29 = KnockFunction2(29)
     }
 }
